The export panel's measure formats break when the user's display preferences are not stored exactly as the code expects. Precision that is missing, stored as text such as "3" or as a Long makes building a distance format throw. A missing or unrecognised distance or resolution unit probably fails the same way. One stray preference value is enough to stop the whole panel from setting up its fields. Unreadable values should instead fall back to sensible defaults: two decimal places, millimetres for distances and pixels per inch for resolutions. Well-formed preferences must behave exactly as they do today.

Today `createDistanceFormat(double, double)` fetches `DIST_PREC` and `DIST_UNIT` from `PL_TPreferenceModel` and casts them straight to `Integer` and `String`. The comment above those casts even warns that any other stored type throws `ClassCastException`. `createResolutionFormat(double, double)` does the same with a `String` cast on `RESOLUTION_UNIT`. Each unit string then goes straight into `Unit.valueOf`.

The panel builds its size fields through `createSizeFormat()` and its resolution fields through `createResolutionFormat()`. So any of these failures breaks setting up the export fields, not just one of them.

The failure cases are concrete. A `DIST_PREC` stored as the text "3" or as a `Long` fails the cast. A missing `DIST_PREC` passes the cast as null and then throws `NullPointerException` when it is unboxed into `int iDecimals`. A missing unit passes null to `Unit.valueOf`. An unknown unit name is probably rejected there too, either with `IllegalArgumentException` or with a null that only fails later. The preference store is shared user data, so the formats should not assume they are its only writer.

I want the reading to be tolerant in one place rather than wrapping each call site in its own try/catch. I will add a small `readPreference` that does the `GetPreference(UserInfo.Who(), key)` call the same way the file already does. On top of it sit two readers.

`readDecimalsPreference` accepts any `Number` through `intValue()` and any numeric text through `Integer.parseInt` after trimming. It returns a given default for null, for other types, for text that does not parse and for negative counts. `readUnitPreference` accepts only a `String`. After trimming, an empty name is treated as unreadable. It calls `Unit.valueOf` inside a catch for `IllegalArgumentException` and also treats a null result as unreadable. Either way it returns the given default unit.

I also turn the three keys into private constants so the key text lives in one place. The key text is unchanged, so stored preferences are read exactly as before.

The defaults follow from the formats themselves. For units, the natural fallback is the machine unit each method already uses: `Unit.getMillimeterUnit()` for distances and `Unit.getPixelsPerInchUnit()` for resolutions. A fallback then shows values unconverted rather than in some guessed unit. For precision there is no existing value to reuse, so I introduce `DEFAULT_DISTANCE_DECIMALS` as two. That is a common choice for lengths and avoids both whole-millimetre rounding and long fractions.

I considered clamping large precisions too. That would change what a well-formed preference produces today, so I only reject negative counts. A precision of 15 still passes through untouched.

Some examples. With `DIST_PREC` stored as the Integer 3 and `DIST_UNIT` as a valid unit name, both today's lines and the new lines give a format with three fraction digits in that unit. With `DIST_PREC` stored as the String "3", today's cast throws `ClassCastException`; the new reader parses it and the format again gets three digits. With `DIST_PREC` absent, today the unboxing throws `NullPointerException`; the new code sets two fraction digits. A `Double` 2.7 becomes 2, because `intValue()` truncates; that is acceptable for a value that should never have been fractional. With `RESOLUTION_UNIT` stored as a name that `Unit.valueOf` rejects, today the exception escapes `createResolutionFormat()`. The new format shows pixels per inch.

Everything after the display unit and precision are chosen stays as it is. The bounds are still set in the machine unit, so the limits keep the same physical lengths. `createSizeFormat()` still forwards 0.1 to 100000.0. The resolution format still sets no fraction-digit limit, so the comment saying so stays true. I will rewrite the comment about the casts, since the casts are gone. I will also extend the file header to say that unreadable preferences fall back to defaults.

The pixel and angle formats read no preferences, so they need nothing. Callers pass the same arguments and get the same formats whenever the preferences are well formed.

The catch in `readUnitPreference` is deliberately narrow. It covers `IllegalArgumentException`, which an enum-style `valueOf` throws for an unknown name, plus a null return. If `Unit.valueOf` turns out to signal unknown names some other way, that still has to be checked, and the catch should be widened to match rather than to `RuntimeException` in general.

Tests should set each preference to several values and check the resulting format's display unit and fraction digits. For precision: an Integer, a Long, numeric text, text with spaces around it, non-numeric text, a negative number and null. For units: a valid unit name, an unknown name, an empty string, a non-String object and null. They should also confirm that the minimum and maximum stay in millimetres or pixels per inch whichever display unit is in effect.

@@ -3,7 +3,8 @@
  * internal unit: millimetres, pixels, pixels per inch or degrees. Distance and resolution formats
  * take their display unit from the current user's preferences, and distance formats also take
  * their decimal places from there. Pixel and angle formats display values in the same unit they
- * store them in.
+ * store them in. A preference that is missing or cannot be read falls back to a default: two
+ * decimal places, millimetres for distances and pixels per inch for resolutions.
  */
 package com.dorviza.server.exportto3dtask.panel;
 
@@ -15,16 +16,22 @@
 
 public final class Formatters {
 
+    private static final String DISTANCE_PRECISION_PREFERENCE = "DIST_PREC";
+    private static final String DISTANCE_UNIT_PREFERENCE = "DIST_UNIT";
+    private static final String RESOLUTION_UNIT_PREFERENCE = "RESOLUTION_UNIT";
+
+    // Decimal places shown for distances when DIST_PREC is missing or cannot be read.
+    private static final int DEFAULT_DISTANCE_DECIMALS = 2;
+
     public static SN_TMeasureFormat createDistanceFormat( double dMin, double dMax )
     {
-        PL_TPreferenceModel model = PL_TPreferenceModel.getInstance();
-        // DIST_PREC must be stored as an Integer and DIST_UNIT as a String, or these casts throw
-        // ClassCastException.
-        int iDecimals = (Integer)model.GetPreference(UserInfo.Who(), "DIST_PREC");
-        String sUnit = (String)model.GetPreference( UserInfo.Who(), "DIST_UNIT");
+        // DIST_PREC may be stored as any number or as numeric text, and DIST_UNIT as text naming a
+        // unit. A missing or unreadable value falls back to two decimal places or millimetres.
+        int iDecimals = readDecimalsPreference(DISTANCE_PRECISION_PREFERENCE, DEFAULT_DISTANCE_DECIMALS);
 
         Unit machineUnit = Unit.getMillimeterUnit();
-        SN_TMeasureFormat format = new SN_TMeasureFormat(machineUnit, Unit.valueOf(sUnit));
+        Unit displayUnit = readUnitPreference(DISTANCE_UNIT_PREFERENCE, machineUnit);
+        SN_TMeasureFormat format = new SN_TMeasureFormat(machineUnit, displayUnit);
         // Bounds are set in millimetres whatever display unit the user picked, so the limits stay
         // the same physical lengths in every unit.
         format.setMinimumValue(new Measure(dMin, machineUnit));
@@ -65,10 +72,10 @@
     public static SN_TMeasureFormat createResolutionFormat( double dMin, double dMax )
     {
         // Unlike distance formats, no fraction-digit limit is set here.
-        String sUnits = (String)PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "RESOLUTION_UNIT");
-
         Unit machineUnit = Unit.getPixelsPerInchUnit();
-        SN_TMeasureFormat format = new SN_TMeasureFormat(machineUnit, Unit.valueOf(sUnits));
+        // A missing, non-text or unknown RESOLUTION_UNIT falls back to pixels per inch.
+        Unit displayUnit = readUnitPreference(RESOLUTION_UNIT_PREFERENCE, machineUnit);
+        SN_TMeasureFormat format = new SN_TMeasureFormat(machineUnit, displayUnit);
         format.setMinimumValue(new Measure(dMin, machineUnit));
         format.setMaximumValue(new Measure(dMax, machineUnit));
         return format;
@@ -88,4 +95,59 @@
         format.setMaximumValue(new Measure(dMax, machineUnit));
         return format;
     }
+
+    private static Object readPreference( String sKey )
+    {
+        return PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), sKey);
+    }
+
+    private static int readDecimalsPreference( String sKey, int iDefault )
+    {
+        Object value = readPreference(sKey);
+        int iDecimals;
+        if (value instanceof Number)
+        {
+            // Fractional values are truncated towards zero.
+            iDecimals = ((Number)value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                iDecimals = Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return iDefault;
+            }
+        }
+        else
+        {
+            return iDefault;
+        }
+        return iDecimals >= 0 ? iDecimals : iDefault;
+    }
+
+    private static Unit readUnitPreference( String sKey, Unit defaultUnit )
+    {
+        Object value = readPreference(sKey);
+        if (!(value instanceof String))
+        {
+            return defaultUnit;
+        }
+        String sUnit = ((String)value).trim();
+        if (sUnit.length() == 0)
+        {
+            return defaultUnit;
+        }
+        try
+        {
+            Unit unit = Unit.valueOf(sUnit);
+            return unit != null ? unit : defaultUnit;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultUnit;
+        }
+    }
 }
